PlatformDetailModel works out its view type through a chain of conditions that repeats the same accessory checks in three branches, and the order of those branches hides which inputs matter. The type codes and display modes are bare numbers, so a reader has to decode them from the conditions, and a missing accessory list is handled separately for the picture URLs and for the view type. Please simplify this logic so that each rule is stated once and every code says what it means. All results must stay exactly the same, because the adapters probably select layouts by these numbers.

The itemType getter picks one of five codes. A non-empty videoUrl gives 1, and everything after that depends on accessoryList. Three consecutive branches each begin with the same !accessoryList.isNullOrEmpty() test, and two of them also repeat the size == 1 test, differing only in the platformThumbDisplayMode they compare against. The last case, 4, is reached only when all of those fail, so the meaning "no video and no accessories" is never written in the code itself.

The numbers make it harder to read. platformThumbDisplayMode turns "1" into 2 and "2" into 1, with an else branch that also gives 2, so its first branch adds nothing to the fallback. itemType then compares that crossed-over result with 2 and 1 again and returns 2 or 3. Someone changing one layout has to keep three numbering schemes in mind, and a slip between them still compiles.

The null handling is also spread out. pictures turns a null accessoryList into an empty list with its own elvis operator, while itemType does the equivalent through isNullOrEmpty in three places. Both mean the same thing: a missing list counts as no accessories. I want that stated once, in a private accessories property that returns accessoryList.orEmpty(), with pictures and itemType both reading it. I make it a computed getter rather than an initialised field, because these objects are probably filled by a JSON parser, and some parsers build instances without running field initialisers.

With a non-null list, the when in itemType can ask one question per branch: is there a video, is the list empty, does it hold more than one element, is the display mode the alternate one. What remains is a single accessory in the default mode. Testing emptiness and size before the mode matters, because the last two branches rely on both the empty and the multiple cases being gone. I considered nesting a when over the accessory count inside the video check, but the flat form keeps the priority order visible and needs no second level.

For the codes I use private constants in a companion object instead of an enum. An enum would read well, but itemType and platformThumbDisplayMode are public Int properties, and changing their type would break whoever consumes them. PlatformPostAdapters binds items of this model and ApplyDetailViewModel holds it in a MutableLiveData, so the public surface should stay as it is. I keep the constants private because nothing outside needs them for this cleanup. I call the two modes default and alternate, since the code shows that "2" is the only special value but does not say which value means horizontal.

Take a post with a null videoUrl, one accessory and horizontalOrVertical equal to "2". Today platformThumbDisplayMode gives 1, the branch comparing with 2 fails, and the next one returns 3. Under the new conditions the list is neither empty nor longer than one, the mode is DISPLAY_MODE_ALTERNATE, which is 1, and the result is ITEM_TYPE_SINGLE_ALTERNATE, which is 3. Now take an empty videoUrl and a null accessoryList: today every accessory branch fails and the else returns 4, while the new code sees an empty accessories list and returns ITEM_TYPE_NO_MEDIA, also 4. In that second case pictures is an empty list both before and after.

The edge cases sit around the fallback. A null or unexpected horizontalOrVertical gives mode 2 today and still does, so a single accessory then yields 2. A video URL combined with several accessories still yields 1, because the video check stays first. Two or more accessories yield 5 whatever the mode. The comments need to follow: the one on platformThumbDisplayMode should speak in the new names, and the one on itemType no longer has to spell out numbers that the constants carry.

A test should pin the literal numbers rather than go through the constants, since the integers are what consumers receive. A small table would do: video present with and without accessories, a null list, an empty list, one accessory with "1", "2", null and an unknown value, and two accessories with both modes. It should also check that pictures is empty for a null list and keeps the accessory order otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's detail data and derives display flags, picture URLs and a view-type code from
  * its raw string and integer fields. The view-type code is worked out from the video URL, the
- * attachment count and the orientation mode. The expand/collapse status required by
+ * attachment count and the orientation mode, and its values are named in the companion object.
+ * The expand/collapse status required by
  * ExpandableStatusFix lives in private mutable state. The like fields and the first/last item
  * markers are mutable, so they can be changed in place after the object is built.
  */
@@ -65,11 +66,11 @@
      * null.
      */
     val pictures: List<String>
-        get() {
-            return accessoryList?.map {
-                it.url()
-            } ?: emptyList()
-        }
+        get() = accessories.map { it.url() }
+
+    // A missing accessory list counts as having no accessories
+    private val accessories: List<Accessory>
+        get() = accessoryList.orEmpty()
 
     /**
      * Falls back to the unknown-text string resource, resolved through toText, when attribution is
@@ -82,28 +83,21 @@
     val isCanLike: Boolean
         get() = canLike == null || canLike != 0
 
-    // "2" maps to 1; "1" and any other value map to 2
+    // Only "2" selects the alternate mode; "1" and any other value select the default one
     val platformThumbDisplayMode: Int
-        get() = when {
-            horizontalOrVertical == "1" -> 2
-            horizontalOrVertical == "2" -> 1
-            else -> 2
-        }
+        get() = if (horizontalOrVertical == "2") DISPLAY_MODE_ALTERNATE else DISPLAY_MODE_DEFAULT
 
     /**
-     * The checks run in order, so a non-empty video URL wins over any attachments. With no video,
-     * one accessory and horizontalOrVertical "2", the mode is 1 and the type is 3. Two or more
-     * accessories give 5 whatever the mode, and no video with no accessories gives 4.
+     * The checks run in order, so a non-empty video URL wins over any attachments. With no video
+     * the accessory count decides, and the display mode matters only for a single accessory.
      */
     val itemType: Int
-        get() {
-            return when {
-                !videoUrl.isNullOrEmpty() -> 1
-                !accessoryList.isNullOrEmpty() && accessoryList.size == 1 && platformThumbDisplayMode == 2 -> 2
-                !accessoryList.isNullOrEmpty() && accessoryList.size == 1 && platformThumbDisplayMode == 1 -> 3
-                !accessoryList.isNullOrEmpty() && accessoryList.size > 1 -> 5
-                else -> 4
-            }
+        get() = when {
+            !videoUrl.isNullOrEmpty() -> ITEM_TYPE_VIDEO
+            accessories.isEmpty() -> ITEM_TYPE_NO_MEDIA
+            accessories.size > 1 -> ITEM_TYPE_MULTIPLE
+            platformThumbDisplayMode == DISPLAY_MODE_ALTERNATE -> ITEM_TYPE_SINGLE_ALTERNATE
+            else -> ITEM_TYPE_SINGLE_DEFAULT
         }
 
     data class ShareInfo(
@@ -120,4 +114,15 @@
     override fun setStatus(statusType: StatusType?) {
             mStatus = statusType
         }
+
+    private companion object {
+        const val DISPLAY_MODE_ALTERNATE = 1
+        const val DISPLAY_MODE_DEFAULT = 2
+
+        const val ITEM_TYPE_VIDEO = 1
+        const val ITEM_TYPE_SINGLE_DEFAULT = 2
+        const val ITEM_TYPE_SINGLE_ALTERNATE = 3
+        const val ITEM_TYPE_NO_MEDIA = 4
+        const val ITEM_TYPE_MULTIPLE = 5
+    }
 }
